When the task dialog opens for a repeat show on the same day, it asks for recommended tasks. If the answer is an empty list, the dialog closes straight away. If the answer has no data or the request ends in an error, the dialog stays open with nothing in it. In these three cases the user should get the general task list in the same dialog, with its total and countdown. Shows that do receive recommendations must look as they do now, and each opening must still count as one show.

The dialog has two sources of tasks. According to the comment on dealShowData, the first show of a day loads getTaskList, the second requests recommendation type 2, and every later show requests type 1. The general list is therefore only the opening choice of the day. From the second show on, what the user sees depends entirely on whether getRecommendTask brings something back.

At present getRecommendTask treats its results unevenly. Its onNext runs t.data?.apply and passes whatever list it finds to setDataView, even an empty one. For an empty list, setDataView prepares an empty view and closes the dialog, so the user sees a window that appears and disappears. If data is null, the safe call skips the block and nothing happens. The onError body is empty, so a failed request also leaves an open dialog without tasks. The cause is the same in all three cases: the code has no second choice once the recommendation request yields nothing, although the class already knows how to load another list.

The simplest remedy is to use that other list. In onNext I read t.data into a local value and call setDataView only when it is neither null nor empty; otherwise I call getTaskList. The onError body calls getTaskList as well. Since getTaskList also ends in setDataView, the grid, the total and the countdown are filled in the same way as on the first show of the day, and no new display code is needed.

I considered putting the fallback into setDataView, where the empty case is already recognised. That is the wrong place, because setDataView serves both requests and does not know which one produced the list. An empty general list would then trigger another load of the same general list, possibly again and again. The null case and the error case would also still need their own handling, as neither reaches setDataView. With the decision in getRecommendTask, the fallback runs at most once per show, because a Retrofit call observed through RxJava either emits one response or fails. Another option is to try recommendation type 1 after an empty type 2. I leave that out, since it adds a further request to the same endpoint and still needs the general list at the end.

Take the second show of a day, which calls getRecommendTask(2). If the response holds an empty list, the present lines call setDataView with it and the dialog closes. With the new lines getTaskList runs, and the user sees the general tasks. If the response holds five records, the present lines pass those five to setDataView, and the new lines do exactly the same.

The show counters need no change. They are written right after the first request starts, so a fallback that begins later does not touch them, and one opening still counts as one show. Closing the dialog during the second request should also be safe, because each request's observer adds its subscription to disposables, which dismiss disposes. If the general list is empty too, setDataView still closes the dialog, which is reasonable once both sources have nothing to offer. If the second request fails as well, the dialog probably stays open and empty, as it can on a first show today.

Only DailyTaskWelfareActivity opens the dialog with isShowOp set to true. HomeFragment and MainActivity pass false, so they should notice no difference. The constructor and the public functions keep their signatures. Several comments do need new wording, because the one in onNext says that null data is dropped, and the descriptions of the class, of dealShowData and of setDataView should mention the fallback.

A test should set the stored count to 1 for the current date and answer the recommendation request in four ways: an empty list, null data, an error and a filled list. The first three should each lead to exactly one general list request, and the filled list to none. In every case the stored count should end at 2.

@@ -3,8 +3,9 @@
  * and a countdown to the end of the local day. onCreate builds the adapter, then dealShowData
  * picks which request to send. Each request's observer adds its subscription to disposables and,
  * on data, hands a RecordInfo list to setDataView, which fills the adapter and calls dealMoney for
- * the total and the timer. dismiss cancels the timer and disposes the subscriptions, so the dialog
- * stops updating once closed.
+ * the total and the timer. A recommendation request that brings no tasks is followed by the general
+ * task list, which takes the same way through setDataView. dismiss cancels the timer and disposes
+ * the subscriptions, so the dialog stops updating once closed.
  */
 package app.widget.dialog
 
@@ -77,7 +78,9 @@
      * reads count 0 and loads getTaskList, the second reads 1 and requests recommendation type 2,
      * and every later show requests type 1. On a new date the stored count is ignored and the
      * sequence restarts. The date and the incremented count are written right after the request
-     * starts, before it returns, so a failed request still counts as a show.
+     * starts, before it returns, so a failed request still counts as a show. When a recommendation
+     * request brings no tasks, getRecommendTask loads getTaskList within the same show, and the
+     * counters are not written a second time.
      */
     private fun dealShowData() {
         if (isShowOp) {
@@ -138,7 +141,10 @@
     }
 
     /**
-     * 获取推荐任务列表
+     * 获取推荐任务列表，没有推荐数据或请求失败时改为加载任务数据列表
+     *
+     * The fallback runs here and not in setDataView, which serves both requests and could not tell
+     * an empty recommendation list from an empty general list.
      */
     private fun getRecommendTask(recType: Int) {
         val payload = AppUtils.buildRequestId()
@@ -159,15 +165,19 @@
                     }
 
                     override fun onNext(t: ResponseTemplate<MutableList<RecordInfo>>) {
-                        // A response with null data is dropped, leaving the grid, the total and
-                        // the countdown unset.
-                        t.data?.apply {
-                            setDataView(this)
+                        // Null data and an empty list both mean that there is nothing to
+                        // recommend, so the general list is loaded and the dialog stays open.
+                        val records = t.data
+                        if (records != null && records.isNotEmpty()) {
+                            setDataView(records)
+                        } else {
+                            getTaskList()
                         }
                     }
 
                     override fun onError(responeThrowable: ExceptionHandle.ResponeThrowable) {
-
+                        // 推荐请求失败，改为加载任务数据列表
+                        getTaskList()
                     }
                 })
     }
@@ -207,7 +217,8 @@
 
     fun setDataView(list: List<RecordInfo>) {
         // An empty result sets an empty view and closes the dialog. Nothing further is shown for
-        // it.
+        // it. Within this dialog only getTaskList can hand over an empty list, because
+        // getRecommendTask loads the general list instead of passing an empty one on.
         if (list.isEmpty()) {
             val empltyView = EmptyViewUtil.getEmptyView(context, "暂无推荐数据", R.mipmap.ic_empty)
             mAdapter!!.setEmptyView(empltyView)
